The instrcomm session test drives exactly one write, so it cannot tell whether the tool records a session faithfully once more than one command is sent. A history that dropped, merged or reordered writes, or M-code that emitted the fprintf lines out of order, would pass today. The binary write test checks that the fwrite call reaches the engine, but not that the write avoids the text path as well. I want the suite to cover a multi-write session end to end, and to rule out any text write when binary is chosen.

The first test, recordsTheSessionWithTheSelectedObject, sets up a lot before it checks anything. It installs the engine answers and registers an instrgate answer that stands in for privateInstrcommHelper. It starts an echo server on a free port and builds an InstrcommPanel on the event thread. Then it gives a TCPIP object its engine handle so the object shows up in the tool's browser, presses Communicate, types "*IDN?" into the data combobox and presses Write. After that it expects three history rows and M-code holding the constructor, fopen and one fprintf. It ends by pressing Close and asserting the static frame reference is gone.

That covers one write, and one write is the weak spot. With a single entry, the test cannot tell "the history appends writes in the order they are made" from "the history keeps only the latest write". It also cannot catch M-code that lists writes in some order other than the one they happened in. A session recorder's main promise is a faithful, ordered replay, and nothing pins that down today.

The second test, writesUnsigned32BitBinaryData, builds a CommunicationPanel directly. It picks "Binary", the uint32 format and the data "7", presses Write, and asserts that the engine log contains the exact fwrite call. That proves the binary path is taken. It does not prove that only the binary path is taken. If the write button also issued a text write, the fwrite entry would still be in the log and the test would still pass.

My plan is to add a third test for a two-write session and to add one negative check to the binary test. The new session test needs the same set-up as the first test: the instrgate answer, opening the tool and typing into the data combobox. Copying those blocks a second time would double the length and let the two tests drift apart. So I am moving them into three private helpers next to click. sessionAnswer returns the Matlab.Answer that opens the object on "fopen" and otherwise appends a newline, calls fprintf on the InstrumentWriter and replies with the written length. openTool builds the InstrcommPanel on the event thread, adds it to its frame and returns the frame from getInstrcommPanelFrame. write sets the data combobox on the event thread and then goes through click, so it settles the same way every other press does.

Once those helpers exist, the first test calls them in place of its inline blocks. It behaves the same as before. The answer does the same work, the frame is fetched the same way, and "*IDN?" is selected and written the same way. Its history and M-code assertions stay exactly as they are. The only loss is the local panel array, which was never read after the frame was taken. The comment that explained the written length moves into the helper's javadoc and now covers both commands used.

I thought about a different approach: loop inside the existing test and write a second command there. I decided against it. That test already ends by asserting the exact three-row table and by closing the tool. Growing it would turn its precise three-row expectation into something else, and the brief is to sharpen checks, not to rewrite the ones that already pass. A separate test keeps the one-write case exactly as strict as it is now.

In the new test, recordsEveryWriteInTheOrderMade, the tool connects and then writes "*RST" followed by "*IDN?". Both go through the answer, which appends "\n". For "*RST" the written data is 4 + 1 = 5 characters, so the reply is a double array holding 5. For "*IDN?" it is 5 + 1 = 6, as in the first test. Going by the rows the first test already asserts, the rows should be "Communicating with" and "Connecting to" for TCPIP-127.0.0.1. Those are followed by "Write", "*RST", "1x5", "%s\\n" and then "Write", "*IDN?", "1x6", "%s\\n". That makes four rows in all. Today no test fixes the second write at all; with this test the row count is 4 and each row sits at a fixed index.

For the M-code, plain contains checks are not enough, because they say nothing about order. I take indexOf for "fopen(obj1);\n", for "fprintf(obj1, '*RST');" and for "fprintf(obj1, '*IDN?');". Then I assert that open is at least 0, that open is below reset, and that reset is below identify. If either fprintf line is missing, its index is -1 and the chained comparison fails. The failure message is the whole code text, the same as in the existing assertions.

The new test shares the first test's cleanup: its finally block closes and disposes the object and shuts down the echo server. It also presses Close and asserts the frame reference is null. This matters because the next test to open the tool relies on the static frame being cleared, and leaving the tool open would make later tests depend on the order they run in.

For the binary test I add an assertFalse that the log's string form contains ", fprintf, ". The existing expected entry shows the log's layout. The helper name comes first and the operation second, separated by ", ", so the fwrite entry reads "privateInstrcommHelper, fwrite, ...". A text write through the same helper would therefore probably log as "privateInstrcommHelper, fprintf, ...". The leading and trailing ", " keep the match to the operation slot, so a word inside the object's string form is unlikely to trigger it. This needs a new static import of assertFalse from org.junit.Assert.

Here is how the binary case behaves before and after. Today, a panel that logged both "[privateInstrcommHelper, fprintf, ...]" and the expected fwrite entry would pass. With the new check, it fails and prints the full log as the message. A correct panel, which logs only the fwrite entry, passes both checks.

Some edge cases. The answer in the multi-write test is called three times: once for fopen and once per write. Each call reads args[1] and args[2], and each write also reads args[4], exactly as the first test already does, so nothing new is assumed about the argument layout. Every write goes through click, and click settles, so the history is read only after both writes have been recorded. Each test still calls EngineAnswers.install first and registers its own instrgate answer, so no answer carries over between tests.

The header comment at the top of the class currently describes two tests. It says the second checks "the exact engine call a binary write makes", which no longer covers what that test checks. I am updating it to say the second test also checks that a binary write makes no text write, and to describe the third test. The sentence about click acting on the event thread and then settling stays true and is kept.

@@ -3,13 +3,16 @@
  * EngineAnswers.install and Matlab.setAnswer. Matlab.getLog records the engine calls. The first
  * test opens a TCP/IP object against a local echo server through the answer, writes a command,
  * then reads both the history rows and the generated M-code. The second checks the exact engine
- * call a binary write makes. Every button press goes through click, which acts on the event thread
- * and then settles before the test checks anything.
+ * call a binary write makes, and that it makes no text write. The third writes two commands in one
+ * session and checks that the history rows and the M-code keep them in the order written. Every
+ * button press goes through click, which acts on the event thread and then settles before the test
+ * checks anything.
  */
 package com.mathworks.toolbox.instrument.instrcomm;
 
 import static com.mathworks.mwswing.SwingTestUtil.findNamed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +55,15 @@
         SwingTestUtil.settle();
     }
 
-    @Test
-    public void recordsTheSessionWithTheSelectedObject() throws Exception
-    {
-        EngineAnswers.install();
-        // The host's privateInstrcommHelper: it acts on the object and answers as its M-code does.
-        Matlab.setAnswer("instrgate", new Matlab.Answer() {
+    /**
+     * The host's privateInstrcommHelper: it acts on the object and answers as its M-code does.
+     * fopen opens the object. A write has a newline appended before writing, and the reply is the
+     * written length: "*IDN?" gives 5 + 1 = 6 and "*RST" gives 4 + 1 = 5, matching the 1x6 and 1x5
+     * sizes asserted in the history.
+     */
+    private static Matlab.Answer sessionAnswer()
+    {
+        return new Matlab.Answer() {
             public Object answer(Object[] args) throws Exception
             {
                 Instrument object = (Instrument) args[2];
@@ -66,24 +72,49 @@
                     object.fopen();
                     return "open";
                 }
-                // A newline is appended before writing, and the reply is the written length. For
-                // "*IDN?" that is 5 + 1 = 6, which matches the 1x6 size asserted in the history.
                 String data = args[4] + "\n";
                 ((InstrumentWriter) object).fprintf(data, 0);
                 return new double[] { data.length() };
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the instrcomm tool on the event thread and returns its frame.
+     */
+    private static JFrame openTool() throws Exception
+    {
+        SwingTestUtil.onEdt(new Runnable() {
+            public void run()
+            {
+                new InstrcommPanel().addToFrame();
+            }
+        });
+        return InstrcommPanel.getInstrcommPanelFrame();
+    }
+
+    /**
+     * Types the command into the data combobox on the event thread and clicks Write, which settles.
+     */
+    private static void write(final Container root, final String command) throws Exception
+    {
+        SwingTestUtil.onEdt(new Runnable() {
+            public void run()
+            {
+                ((JComboBox) findNamed(root, "Data To Write Combobox")).setSelectedItem(command);
+            }
+        });
+        click(root, "Write Button");
+    }
+
+    @Test
+    public void recordsTheSessionWithTheSelectedObject() throws Exception
+    {
+        EngineAnswers.install();
+        Matlab.setAnswer("instrgate", sessionAnswer());
         // A real echo server on a free port lets the answer's fopen actually connect.
         EchoTCP echo = new EchoTCP(EngineAnswers.freePort());
-        final InstrcommPanel[] panel = new InstrcommPanel[1];
-        SwingTestUtil.onEdt(new Runnable() {
-            public void run()
-            {
-                panel[0] = new InstrcommPanel();
-                panel[0].addToFrame();
-            }
-        });
-        final JFrame frame = InstrcommPanel.getInstrcommPanelFrame();
+        final JFrame frame = openTool();
         TCPIP object = new TCPIP("127.0.0.1", echo.getPort());
         try
         {
@@ -94,13 +125,7 @@
 
             click(frame, "Communicate Button");
             assertEquals(Instrument.OPEN, object.getStatus());
-            SwingTestUtil.onEdt(new Runnable() {
-                public void run()
-                {
-                    ((JComboBox) findNamed(frame, "Data To Write Combobox")).setSelectedItem("*IDN?");
-                }
-            });
-            click(frame, "Write Button");
+            write(frame, "*IDN?");
 
             HistoryTable history = (HistoryTable) SwingTestUtil.find(frame, HistoryTable.class);
             Object[][] rows = history.getTableData();
@@ -162,6 +187,8 @@
             // object's string form, the precision, the data and the command type.
             assertTrue(Matlab.getLog().toString(), Matlab.getLog().contains(
                 "engine: feval instrgate [privateInstrcommHelper, fwrite, " + object + ", uint32, 7, Literal]"));
+            // A binary write goes through fwrite alone; none of it may reach the engine as text.
+            assertFalse(Matlab.getLog().toString(), Matlab.getLog().toString().contains(", fprintf, "));
         }
         finally
         {
@@ -169,4 +196,47 @@
             object.dispose();
         }
     }
+
+    @Test
+    public void recordsEveryWriteInTheOrderMade() throws Exception
+    {
+        EngineAnswers.install();
+        Matlab.setAnswer("instrgate", sessionAnswer());
+        EchoTCP echo = new EchoTCP(EngineAnswers.freePort());
+        final JFrame frame = openTool();
+        TCPIP object = new TCPIP("127.0.0.1", echo.getPort());
+        try
+        {
+            object.setMATLABObject(EngineAnswers.array("t"));
+            SwingTestUtil.settle();
+
+            click(frame, "Communicate Button");
+            write(frame, "*RST");
+            write(frame, "*IDN?");
+
+            HistoryTable history = (HistoryTable) SwingTestUtil.find(frame, HistoryTable.class);
+            Object[][] rows = history.getTableData();
+            // Each write gets its own row after communicating and connecting, in the order made.
+            assertEquals(4, rows.length);
+            assertEquals(Arrays.asList("Communicating with", "TCPIP-127.0.0.1", "", ""), Arrays.asList(rows[0]));
+            assertEquals(Arrays.asList("Connecting to", "TCPIP-127.0.0.1", "", ""), Arrays.asList(rows[1]));
+            assertEquals(Arrays.asList("Write", "*RST", "1x5", "%s\\n"), Arrays.asList(rows[2]));
+            assertEquals(Arrays.asList("Write", "*IDN?", "1x6", "%s\\n"), Arrays.asList(rows[3]));
+            String code = history.getFileText();
+            // The M-code opens first and then replays the writes in the order they were made.
+            int open = code.indexOf("fopen(obj1);\n");
+            int reset = code.indexOf("fprintf(obj1, '*RST');");
+            int identify = code.indexOf("fprintf(obj1, '*IDN?');");
+            assertTrue(code, open >= 0 && open < reset && reset < identify);
+
+            click(frame, "Close Button");
+            assertNull(InstrcommPanel.getInstrcommPanelFrame());
+        }
+        finally
+        {
+            object.fclose();
+            object.dispose();
+            echo.shutDownServer();
+        }
+    }
 }
